When stepping through the route restrictions, the label gives only the distance and the road name. Nothing says how far along the list the driver is. If a request to avoid a restriction fails, the only sign is a short toast, so after stepping away and back the restriction looks as if it was never tried. Show the position and the total in the label when there is more than one restriction. Keep the failure text with the restriction it belongs to until it is tried again, so drivers do not repeat hopeless requests by accident.

The label is built in updateLimitLayer from three things: the fixed prefix, the distance when disToCar is above 0, and the road name. The index and the list size are both at hand in that method, because the button check just below compares them, but neither reaches the text. A driver in the middle of the list therefore cannot tell from the label whether one restriction remains or ten.

The second gap is in how a failed avoid request ends. The callback posts 2160 for type -2 and 2159 for every other type, and the handler answers each with a toast and a cancelled progress display. After that the outcome is gone. The code holds no record that this restriction was tried, so the label reads the same before and after the failure.

Both gaps concern the same thing: keeping one's place while working through the list. The label is the natural home for the answer, since it is already redrawn with each selection and sits with the distance and the road name. A separate widget would need a new name in the layout, which is more than this need justifies.

I key the stored outcome by list index and not by the restriction object. The list is filled once during setup, so an index keeps naming the same entry while the mode lives. Using RouLimitObject as a key would depend on how that class defines equality, which I would have to check first. The index also fits the position text, which is simply the index plus one over the size.

What I store is the string resource of the failure, the same one the toast uses for that code. The two codes have two different texts, and inventing a third wording for the label would risk saying something the toast did not. Reusing the resources keeps them in agreement, and a later change to either string shows up in both places.

The request is asynchronous, so I cannot assume that the selection at the time of the answer is the one that was tried. doLimitAvoid therefore takes the index as a final parameter, and the failure callback writes under that captured value. If the request starts at index 1 and the driver is at index 2 when the answer comes, the text is filed under 1 and the label for 2 stays clean. A single field holding the last tried index would go wrong when two requests overlap.

I do not know from this code which thread runs the callback, and its present habit of only posting messages suggests that it is probably not always the UI thread. A ConcurrentHashMap covers that case. The entry is written before the message is posted, just as the success branch adds its avoid bean before posting 2158, so the handler finds it when it redraws. All widget work stays in the handler.

Redrawing after a failure should touch the label only. Calling the whole of updateLimitLayer would set a new HMIListAdapter and rebuild rows that have not changed, so I move the text into its own updateLimitLabel and let updateLimitLayer call it first. The comment beside the first draw says that later redraws come only from the Pre and Next buttons. That stops being true for the label, so it has to be corrected, and so does the remark about both redraw methods doing nothing at -1.

Take a list of five with index 1, a road called G4 and a positive distance. Today the label is the prefix, the formatted distance, the separator and G4. With the change it starts with 2/5 and a separator, and the rest follows as before. If the request for that entry fails with type -2, another separator and the text of mode_t1_toast_avoid_limit come after G4. Stepping to index 2 shows 3/5 without that text, and stepping back shows it again.

Now take a list of one entry whose disToCar is 0. The label today is the prefix, the separator and the road name. I leave the position out when the list holds a single entry, because 1/1 tells nobody anything, so the label stays exactly as it is until a request fails. With type -1 the text of mode_t1_toast_avoid_failed is then added at the end.

A retry has to remain possible, since a general failure may well be temporary. So I neither disable the avoid button nor refuse a second request. When a new request starts, the old text for that index is dropped and the label redrawn, which keeps an outdated failure from standing beside a request that is still running. If the retry fails too, the new outcome takes its place, and that may be the other of the two texts.

With no selection the index is -1 and mLimitBean is null. The label method keeps the same null check, so nothing is drawn, and an entry stored under -1 would never be shown. The success path needs nothing new, because the mode is left there. The stored texts live in the mode object, so they are lost when the driver leaves and opens it again. Keeping them longer would need a way to tell that the route is still the same, and I leave that out.

In the handler the two failure cases would now share three steps: toast, cancelled progress and label redraw. I put them in one small method that takes the text, which keeps the present order of toast first and progress second. Codes 2158, 2159 and 2160 keep their numbers and their triggers. Another mode starts this one through an Intent naming the class, and nothing about that start changes.

A test should pin down the label for a single entry, for a middle entry, and for an entry with disToCar at 0. It should then fail a request at one index after the selection has moved, check that the current label has no failure text, and step back to find it. A second request should clear the text at once, and each failure type should leave the same text that its toast shows. The width of the label still has to be checked in the layout, as a long road name followed by a failure text may be cut off at the end.

@@ -4,8 +4,10 @@
  * the shown restriction. onInit loads the list and the starting position from the intent, sets up
  * the map, then binds widgets and draws the first selection. Clicks pass through the shared
  * handler first, then move mLimitIndex and mLimitBean together and redraw the label, rule list and
- * map marker. The avoid request reports back through posted message codes that
- * HMIOnMessageListener turns into progress, toast and navigation steps.
+ * map marker. The label also carries the position in the list and, once an avoid request for the
+ * shown restriction has failed, the text of that failure. The avoid request reports back through
+ * posted message codes that HMIOnMessageListener turns into progress, toast, label and
+ * navigation steps.
  */
 package com.belbetra.hy.ui.truck.mode;
 
@@ -59,6 +61,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CldModeY37 extends BaseHFModeFragment {
     protected Resources mResources;
@@ -85,10 +89,16 @@
     private RouLimitObject mLimitBean;
     /**
      * -1 means no selection, which is the value when the intent has no CLICK_INDEX. With -1,
-     * mLimitBean stays null and both redraw methods do nothing. Pressing Next then moves to 0 and
+     * mLimitBean stays null and the redraw methods do nothing. Pressing Next then moves to 0 and
      * selects the first entry, as long as the list is not empty.
      */
     private int mLimitIndex = -1;
+    /**
+     * Failed avoid requests: position in mLimitBeansList to the string resource that explains the
+     * failure. Positions are safe as keys because the list does not change after initDatas. The
+     * avoid callback writes here and the label reads it, possibly on different threads.
+     */
+    private final Map<Integer, Integer> mAvoidFailTexts = new ConcurrentHashMap<>();
     /**
      * Only used as the argument to handlePreOrNextClick to pick the direction.
      */
@@ -173,8 +183,8 @@
 
         this.bindControl(WIDGET_ID_BTN_AVOID, "btnAvoid", mClickListener);
         mListWidget = (HFExpandableListWidget) findWidgetByName("listLimitList");
-        // Draws the selection chosen in initDatas; later redraws come only from the Pre and Next
-        // buttons.
+        // Draws the selection chosen in initDatas. Later redraws come from the Pre and Next
+        // buttons; the avoid request redraws only the label.
         updateLimitLayer();
         updateMapView();
         return true;
@@ -230,7 +240,7 @@
                     } else {
                         CldProgress
                                 .showProgress(R.string.mode_t1_avoid);
-                        doLimitAvoid(mLimitBean);
+                        doLimitAvoid(mLimitBean, mLimitIndex);
                     }
                     break;
             }
@@ -269,16 +279,51 @@
     }
 
     /**
-     * The label reads the prefix, the distance, a separator and the road name. When disToCar is 0
-     * or less, the distance is left out, so only the prefix and the road name remain.
-     */
-    private void updateLimitLayer() {
+     * The label reads the position, the prefix, the distance, the road name and the failure text,
+     * with separators between the parts. When disToCar is 0 or less, the distance is left out.
+     * The position and the failure text appear only when there is something to tell.
+     */
+    private void updateLimitLabel() {
         if (mLimitBean != null && mLimitBeansList != null) {
             StringBuilder sb = new StringBuilder();
+            appendLimitPosition(sb);
             sb.append("距您")
                     .append(mLimitBean.disToCar > 0 ? CldDataFromat.formateDis(mLimitBean.disToCar) : "")
                     .append("  |  ").append(mLimitBean.roadName);
+            appendAvoidFail(sb);
             this.getLabel(WIDGET_ID_LBL_DISTANCE).setText(sb.toString());
+        }
+    }
+
+    /**
+     * Index 1 in a list of five gives "2/5" and a separator. A list with a single entry gets no
+     * position, because there is nothing to step through.
+     */
+    private void appendLimitPosition(StringBuilder sb) {
+        int count = mLimitBeansList.size();
+        if (count > 1) {
+            sb.append(mLimitIndex + 1).append("/").append(count)
+                    .append("  |  ");
+        }
+    }
+
+    /**
+     * Adds the text of the last failed avoid request for the shown restriction, if there is one.
+     * It is the same text that the toast showed when the request failed.
+     */
+    private void appendAvoidFail(StringBuilder sb) {
+        Integer textId = mAvoidFailTexts.get(mLimitIndex);
+        if (textId != null) {
+            sb.append("  |  ").append(mResources.getString(textId));
+        }
+    }
+
+    /**
+     * Redraws everything around the map for a new selection: label, buttons and rule list.
+     */
+    private void updateLimitLayer() {
+        if (mLimitBean != null && mLimitBeansList != null) {
+            updateLimitLabel();
             // Both buttons are enabled only for middle positions. At index 0 or the last index
             // their enabled state is left as it was.
             if (mLimitIndex != 0
@@ -305,10 +350,29 @@
         }
     }
 
-    private void doLimitAvoid(RouLimitObject limitBean) {
+    /**
+     * Common end of a failed avoid request. The failure text is already stored under the position
+     * that was tried, so the label shows it only if that restriction is still selected.
+     */
+    private void handleAvoidFail(int textId) {
+        CldModeUtils.showToast(textId);
+        CldProgress
+                .cancelProgress();
+        updateLimitLabel();
+    }
+
+    /**
+     * limitIndex is the position of limitBean in mLimitBeansList. It is kept for the callback,
+     * because the selection may have moved on by the time the request is answered.
+     */
+    private void doLimitAvoid(RouLimitObject limitBean, final int limitIndex) {
+        // A new try makes the outcome of an earlier one meaningless, so it leaves the label now.
+        mAvoidFailTexts.remove(limitIndex);
+        updateLimitLabel();
         // On success the avoid bean is put at the front of the shared avoid list before the
-        // success code is posted, so it is already in the list when the UI reacts. The callbacks
-        // only post message codes and leave all UI work to HMIOnMessageListener.
+        // success code is posted, so it is already in the list when the UI reacts. A failure is
+        // stored before its code is posted for the same reason. The callbacks leave all UI work
+        // to HMIOnMessageListener.
         final CldAvoidBean avoidBean = CldHyRouteUtil
                 .createAvoidBeanbyLimit(limitBean);
         CldHyRouteUtil.avoidLimit(avoidBean, new CldRoute.IAvoidRoadListner() {
@@ -324,9 +388,14 @@
                 // A fail type of -2 gets its own message (2160); every other fail type uses the
                 // general failure code 2159.
                 if (type == -2) {
+                    mAvoidFailTexts.put(limitIndex,
+                            R.string.mode_t1_toast_avoid_limit);
                     sendEmptyMessage(2160);
-                } else
+                } else {
+                    mAvoidFailTexts.put(limitIndex,
+                            R.string.mode_t1_toast_avoid_failed);
                     sendEmptyMessage(2159);
+                }
 
             }
         });
@@ -356,16 +425,11 @@
                     }
                     break;
                 case 2159:
-                    CldModeUtils.showToast(R.string.mode_t1_toast_avoid_failed);
-                    CldProgress
-                            .cancelProgress();
-                    break;
-                case 2160: {
-                    CldModeUtils.showToast(R.string.mode_t1_toast_avoid_limit);
-                    CldProgress
-                            .cancelProgress();
-                }
-                break;
+                    handleAvoidFail(R.string.mode_t1_toast_avoid_failed);
+                    break;
+                case 2160:
+                    handleAvoidFail(R.string.mode_t1_toast_avoid_limit);
+                    break;
             }
         }
     }
